Deleting a file from the dash cam reports success, but the observed file list still contains it until something else refreshes it. After a successful delete, observers should get a list without that file, while a copy saved on the phone stays listed and no longer counts as on the dash cam.

At present deleteFile sends the call through executeApiCallWithRetry and returns whether the status converts to 0. That is all it does: the result goes back to the caller and the file list that observers watch is left alone. A screen bound to that list therefore keeps offering a file that is gone, and opening or downloading it would probably fail.

I want the repository to adjust the list itself once the status is 0. Reloading everything would also work, but it costs another request to the camera for each deletion, and a failed request could probably shrink the list for unrelated reasons. Filtering what is already held needs no network. I read and assign the value inside one block on Dispatchers.Main.immediate rather than posting it, because with posting, two quick deletions could both start from the same old list and the second would bring back the first file.

The case that needs care is a LocalFile. Its saved copy survives the deletion on the camera, so dropping it would hide something the user still has. I keep it and set isOnDashCam to false. That changes the existing object in place, so a list screen that compares old and new items may not notice the flag; this still has to be checked. The match is on path, which assumes callers pass the path of the listed file, as they probably do; a path that matches nothing removes nothing.

Take a list holding DCIM/a.mp4 only as a camera file. With status 0, deleteFile returns true today and the entry remains; afterwards it still returns true and the entry is gone. With status -1 it returns false both before and after, and the list is untouched. Tests should pin down those two cases, a LocalFile with a matching path that stays with isOnDashCam false, and two deletions in a row that both disappear.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Updates the file list after the file at [filePath] was deleted from the dash cam.
+     * A locally saved copy stays in the list, but is no longer marked as being on the dash cam.
+     */
+    private suspend fun removeFromFileList(filePath: String) {
+        // Read and set in one step on the main thread, so successive deletions all take effect.
+        withContext(Dispatchers.Main.immediate) {
+            val (deletedFiles, otherFiles) = filesLiveData.value.orEmpty().partition { file ->
+                file.path == filePath
+            }
+            val localCopies = deletedFiles.filterIsInstance<LocalFile>()
+            localCopies.forEach { localFile -> localFile.isOnDashCam = false }
+            filesLiveData.value = (otherFiles + localCopies).sortedByDescending { file ->
+                dateTimeHelper.parseDateTime(file.date)
+            }
+        }
+    }
+
     /* Dash Cam Operations ===================================================================== */
 
     private suspend fun setTimeOffset(offset: TimeOffset): CommandResponse? {
@@ -348,9 +366,13 @@
 
     override suspend fun deleteFile(filePath: String): Boolean {
         Timber.d("Executing API call: deleteFile() with filePath $filePath")
-        return executeApiCallWithRetry {
+        val isDeleted = executeApiCallWithRetry {
             apiService.deleteFile(filePath)
         }?.status?.toInt() == 0
+        if (isDeleted) {
+            removeFromFileList(filePath)
+        }
+        return isDeleted
     }
 
     override suspend fun updateConnectionState() {
